The /info status parser only understands binary property lists. It decodes every response body as a binary plist whatever Content-Type the receiver sends. A receiver that answers with an XML plist (Content-Type text/x-apple-plist+xml) is treated as malformed, so its status flags are lost even though the response is perfectly valid. Status flags should come out of either encoding. When Content-Type names a plist format, that format should be used. When it is missing or unfamiliar, the body itself should decide. Binary responses that parse today must keep producing exactly the same result.

Today parseStatusFlags finds the header terminator, checks the status line, reads Content-Length and copies that many body bytes. It then hands the bytes straight to BinaryPropertyListParser.parse. The headers have already been split into lines at that point, but only Content-Length is ever read from them. Content-Type is ignored, so the code silently assumes the body is binary.

That assumption is the gap. The binary parser starts by checking the "bplist" magic and throws when it is absent. An XML plist body fails that check. The exception lands in the catch-all, and the caller gets null, the same result as for a garbled or unsuccessful response. Take a response of "RTSP/1.0 200 OK", "Content-Type: text/x-apple-plist+xml" and a Content-Length that covers an XML plist holding a statusFlags key with an integer value of 4. Today that yields null. After the change it should yield a DeviceFeatures built from 4.

I want the decision about which parser to run to live in one small private method. It takes the Content-Type value and the body bytes and returns an NSObject, or null when it cannot tell what the body is. The rest of parseStatusFlags stays as it is. The instanceof NSDictionary check already turns a null into a null result. The statusFlags integer check also works for XML: an integer element decodes to an NSNumber whose isInteger is true, and a real element still fails that check. So the only line in parseStatusFlags that changes is the decode call, along with its javadoc, which names the binary body.

To get the Content-Type value I need a header lookup. parseContentLength already holds all the rules for one: it skips index 0 as the status line, skips lines whose colon is at position 0, trims and lowercases the name with Locale.US, and lets the first match win. I could write a second loop for Content-Type, but that would duplicate those rules and invite drift. Instead I pull the loop into a private helper that returns the trimmed value of the first header with a given name, or null. parseContentLength becomes a thin wrapper that asks for "Content-Length" and parses the value. Its javadoc stays true word for word. A missing header still gives -1. An unparsable first match still gives -1 without looking further, because the helper stops at the first matching name, just as the current loop returns from inside the try. Negative numbers still pass through to the callers. parseContentLength is public and may be called from elsewhere, so keeping its signature and results identical matters.

Matching the media type needs some care. The value can carry parameters such as "; charset=utf-8", and header values are case-insensitive. So I cut at the first semicolon, trim, and lowercase with Locale.US before comparing. An exact "application/x-apple-binary-plist" selects the binary parser. "text/x-apple-plist+xml" selects XMLPropertyListParser from the same plist library, which is already on the classpath, so the only new import is that class. I keep the two media types as private constants next to HEADER_TERMINATOR. The request builder keeps its literal Content-Type line untouched, so the request bytes on the wire do not change at all.

The harder question is what to do when Content-Type is absent or unrecognised. Rejecting such bodies would break responses that work today. The current code parses any body whose bytes are a valid binary plist, whatever the header says, and callers rely on that. Always falling back to the binary parser would keep today's behaviour but leave XML bodies under a generic type unreadable. So the fallback looks at the body itself. If it starts with the "bplist" magic, the binary parser runs. If its first byte after space, tab, CR or LF is '<', the XML parser runs. Otherwise the method returns null.

I need to check that this sniffing never changes a result the current code gives for a binary body. Today, under any header, a body starting with "bplist" reaches the binary parser, and a body without it makes the parser throw, which becomes null. In the new fallback, a body with the magic reaches the same parser, and a body without it either goes to the XML parser or yields null. A non-bplist body was already null before, so the only new successes are XML bodies. Take a response with no Content-Type and a valid binary plist whose statusFlags is 68. Today it yields 68 and it still yields 68.

There is one more case to check. A header can say binary while the body is actually XML. I follow the header, the binary parser throws, and the result is null, exactly as today. I deliberately do not second-guess an explicit, recognised Content-Type. Sniffing is only for the cases where the header does not tell me anything.

Empty bodies behave as before. With Content-Length 0 the body array is empty. Under the binary type the parser throws and the catch returns null. Under no type or an unknown type neither sniff matches, so decodeBody returns null and the instanceof check returns null. In every case the caller sees null, as now.

The XML parser throws several checked exceptions of its own. parseStatusFlags already wraps the whole body in a catch of Exception and returns null. The new private method can therefore declare that it throws Exception and let failures flow into that same handler, in line with the file's practice of collapsing every malformed response into null. The existing header and body limits of 8,192 and 65,536 bytes apply to XML bodies exactly as they do to binary ones, since they are checked before decoding.

The class comment says that parseStatusFlags extracts the statusFlags integer without naming an encoding. I extend it to say the body may be binary or XML, chosen by Content-Type or, failing that, by the first bytes. That keeps the overview honest. The stream reader probably needs nothing, because it copies Content-Length bytes without caring what they encode. That still has to be checked when the change is reviewed.

I considered switching to the library's format-detecting PropertyListParser.parse. I prefer explicit dispatch. That entry point also accepts ASCII and GNUstep formats, which have no place in an /info answer, and it would hide which parser ran. The two small byte helpers, one for the magic prefix and one for the leading '<', keep the sniffing rules visible and easy to test.

Tests should pin down several cases. An XML body under the XML type yields its statusFlags, and a real-valued statusFlags in XML still yields null. An XML body with no Content-Type, or with an unrelated type, is decoded. A binary body with no Content-Type, with a parameterised or differently-cased binary type, and with an unrelated type still decodes to the same value as before. A binary-typed XML body yields null. parseContentLength keeps returning 42 for "content-length: 42" and -1 for missing and non-numeric values.

@@ -3,8 +3,9 @@
  * the request head followed by a plist body that asks for the "txtAirPlay" qualifier.
  * readInfoResponse pulls exactly one response off a stream and returns the headers, the terminator
  * and the body as one array. parseStatusFlags checks that array again and extracts the statusFlags
- * integer. Both readers share parseContentLength, the 8,192-byte header limit and the 65,536-byte
- * body limit.
+ * integer from the plist body, which may be binary or XML depending on the Content-Type or, when
+ * that is missing or unknown, on the first bytes of the body. Both readers share
+ * parseContentLength, the 8,192-byte header limit and the 65,536-byte body limit.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.XMLPropertyListParser;
 
 public abstract class RtspInfoMessages {
     /**
@@ -27,6 +29,21 @@
      * HEADER_TERMINATOR.length directly.
      */
     public static final byte[] HEADER_TERMINATOR = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Media type of a binary plist body, compared after parameters are dropped and case is folded.
+     */
+    private static final String BINARY_PLIST_TYPE = "application/x-apple-binary-plist";
+
+    /**
+     * Media type some receivers use when they answer with an XML plist instead.
+     */
+    private static final String XML_PLIST_TYPE = "text/x-apple-plist+xml";
+
+    /**
+     * Every binary plist starts with these six bytes.
+     */
+    private static final byte[] BINARY_PLIST_MAGIC = "bplist".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Content-Length is taken from the encoded plist, so a 50-byte payload gives "Content-Length:
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Reads the status flags from the binary plist body of a complete /info response.
+     * Reads the status flags from the binary or XML plist body of a complete /info response.
      *
      * @return the device features, or null for any malformed or unsuccessful response
      */
@@ -93,7 +110,7 @@
 
             byte[] body = new byte[contentLength];
             System.arraycopy(infoResponse, bodyStart + HEADER_TERMINATOR.length, body, 0, contentLength);
-            NSObject decoded = BinaryPropertyListParser.parse(body);
+            NSObject decoded = decodeBody(headerValue(lines, "Content-Type"), body);
             if (!(decoded instanceof NSDictionary)) {
                 return null;
             }
@@ -179,23 +196,64 @@
      * rejected by the callers.
      */
     public static int parseContentLength(String[] lines) {
+        String value = headerValue(lines, "Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException failure) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header called name, or null when there is none. Index
+     * 0 is skipped because it is the status line, and the name match ignores case and surrounding
+     * spaces.
+     */
+    private static String headerValue(String[] lines, String name) {
+        String wanted = name.toLowerCase(Locale.US);
         for (int index = 1; index < lines.length; index++) {
             int colon = lines[index].indexOf(':');
             // A colon at position 0 means the line has no name, so the line is skipped.
             if (colon <= 0) {
                 continue;
             }
-            String name = lines[index].substring(0, colon).trim();
-            if (!"content-length".equals(name.toLowerCase(Locale.US))) {
-                continue;
-            }
-            try {
-                return Integer.parseInt(lines[index].substring(colon + 1).trim());
-            } catch (NumberFormatException failure) {
-                return -1;
-            }
-        }
-        return -1;
+            String candidate = lines[index].substring(0, colon).trim();
+            if (wanted.equals(candidate.toLowerCase(Locale.US))) {
+                return lines[index].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a plist body. A recognised Content-Type picks the parser; parameters such as
+     * "; charset=utf-8" and letter case are ignored. A missing or unknown type falls back to the
+     * body: the "bplist" magic picks the binary parser and a leading '<' picks the XML parser.
+     * Returns null when neither applies; parser failures are thrown to the caller.
+     */
+    private static NSObject decodeBody(String contentType, byte[] body) throws Exception {
+        String mediaType = contentType == null ? "" : contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        if (BINARY_PLIST_TYPE.equals(mediaType)) {
+            return BinaryPropertyListParser.parse(body);
+        }
+        if (XML_PLIST_TYPE.equals(mediaType)) {
+            return XMLPropertyListParser.parse(body);
+        }
+        if (startsWith(body, BINARY_PLIST_MAGIC)) {
+            return BinaryPropertyListParser.parse(body);
+        }
+        if (startsWithMarkup(body)) {
+            return XMLPropertyListParser.parse(body);
+        }
+        return null;
     }
 
     /**
@@ -218,4 +276,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when value begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (value[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the first byte after any spaces, tabs, CRs or LFs is '<'.
+     */
+    private static boolean startsWithMarkup(byte[] value) {
+        for (byte current : value) {
+            if (current == ' ' || current == '\t' || current == '\r' || current == '\n') {
+                continue;
+            }
+            return current == '<';
+        }
+        return false;
+    }
 }
